This logout filter treats every request that reaches it as a logout: the session is invalidated and the browser is sent to the CAS logout URL. It also keeps a processes URL with a setter, but nothing reads it. So the filter cannot sit on a broad mapping and act only on one logout path, and setting that URL does nothing.

When a processes URL is configured, through the setter or a `filterProcessesUrl` init parameter, only requests to that path below the context path should log out. Every other request should go down the filter chain untouched. Deployments that configure nothing should behave exactly as they do today.

Today doFilter does the same thing for every request it receives. It first checks logoutUrl and serviceUrl, then insists on HTTP request and response types. After that it calls getSession().invalidate(), turns a relative serviceUrl into an absolute one, and redirects to logoutUrl with a service parameter. The chain argument is never used, and the Javadoc says so outright. So the only way to say which URL means "log out" is the web.xml mapping of the filter itself.

The class also has a filterProcessesUrl field with the value "/j_acegi_cas_logout" and a public setFilterProcessesUrl. Nothing in doFilter or init reads that field. Anyone who wires the filter as a bean and calls the setter, expecting logout to be limited to that path, gets a filter that still logs out on every request. That gap is what I want to close. The filter's one job is deciding when a request is a logout, and this field is the obvious place for that decision.

The behaviour should become: if a processes URL has been configured, only a request whose URI equals the context path plus that URL triggers invalidation and the redirect. Any other request goes to chain.doFilter and the method returns. This lets the filter be mapped broadly, for example to a whole area of the application, while only one path logs the user out.

Compatibility is the key constraint. Existing deployments almost certainly map this filter to a dedicated path such as "/logout.do" and never set filterProcessesUrl, because setting it had no effect. If I started enforcing the field's default "/j_acegi_cas_logout" for everyone, those deployments would silently stop logging out. So matching has to be opt-in.

I considered changing the field's default to null and treating null as "match everything". I prefer to leave the declaration alone and add a private boolean, matchFilterProcessesUrl, which starts false. The setter turns it on, and the setter is the only place the value is assigned, so "configured" simply means the setter has run. Without configuration, requiresLogout returns true and doFilter runs exactly its old path.

Configuration comes from two places. The setter covers bean-style wiring. For the usual web.xml case, init reads a new init parameter named "filterProcessesUrl", next to the existing logoutUrl and serviceUrl parameters. I expose the name as a public constant, FILTER_PROCESSES_URLNAME, on this class rather than in ClientConstants, because I would rather not add to a file I am not changing. If the parameter is present, init checks that it starts with "/". If it does not, init throws a ServletException so the filter fails at startup rather than never matching. Otherwise init hands the value to setFilterProcessesUrl. The setter does the same check and throws IllegalArgumentException for null or non-absolute values. A value such as "logout" could never equal a request URI joined after the context path, so accepting it would only hide a mistake. I also add getFilterProcessesUrl so wiring code can read the value back.

The matching itself goes in a protected requiresLogout(HttpServletRequest), so a subclass can widen or narrow it. It takes getRequestURI(), which includes the context path and excludes the query string. It cuts the URI at the first ';', because containers that rewrite URLs append ";jsessionid=..." as a path parameter. The result is then compared with equals against getContextPath() + filterProcessesUrl. I choose equals over endsWith on purpose: endsWith would also fire for "/app/other/logout" when the configured path is "/logout". When the application runs at the root context, getContextPath() is the empty string, so the comparison reduces to the configured path itself.

Where the check sits inside doFilter matters. I put it right after the request has been cast to HttpServletRequest, so the configuration check and both instanceof checks keep their current order and messages. A misconfigured filter still throws on every request, which matches the existing comments in doFilter and init, so those stay true. Non-HTTP requests still get "Can only process HttpServletRequest". Only after those checks does a non-matching request go down the chain, and it never reaches getSession(), so no session is created or invalidated for it.

A worked example, with context path "/app", logoutUrl and serviceUrl set, and filterProcessesUrl "/logout" given as an init parameter. A request to "/app/index.jsp" is invalidated and redirected today. Under the new lines requiresLogout compares "/app/index.jsp" with "/app/logout", gets false, and calls chain.doFilter. A request to "/app/logout;jsessionid=ABC" is cut to "/app/logout", matches, and gets the same invalidation and redirect as before. The same two requests with no filterProcessesUrl configured both log out, exactly as now.

Other comments need updating too. The doFilter Javadoc claims the chain is never called, which stops being true, so it should describe both cases. The class Javadoc lists the web.xml parameters and should mention the optional new one and what it changes. The comments about getSession() creating a session and about the service parameter stay accurate, since that code is untouched.

A test should pin down several things. With no processes URL configured, any URI leads to invalidation and a redirect to logoutUrl plus "?service=". With "/logout" configured under "/app", "/app/logout" redirects, while "/app/index.jsp" and "/app/x/logout" reach the chain with the session untouched and no redirect sent. A ";jsessionid=" suffix still matches. Root context "" with "/logout" matches "/logout". An init parameter such as "logout" makes init throw a ServletException, and setFilterProcessesUrl(null) throws IllegalArgumentException. With logoutUrl missing, even a non-matching request still throws "logoutUrl and serviceUrl must be exist!!".

The change stays inside this class. It alters no redirect format, parameter encoding or existing init parameter, so the CAS server side sees exactly the same logout redirects as before.

@@ -22,18 +22,43 @@
  * can clear session on applicaiton.but you can invalidate session or other yourself;
  * requeirement : <param-name> logoutUrl</param-name> <param-name> serviceUrl</
  * param-name> in the web.xml if need's logout fuction
+ * optional : <param-name> filterProcessesUrl</param-name> restricts logout to
+ * that path below the context path; other requests pass down the chain.
+ * Without it every request reaching this filter is a logout.
  */
 public class SimpleServerLogoutHandler implements Filter {
 	Log log = LogFactory.getLog(SimpleServerLogoutHandler.class);
 
+	/** init parameter that restricts logout to one path below the context path */
+	public static final String FILTER_PROCESSES_URLNAME = "filterProcessesUrl";
+
 	private String filterProcessesUrl = "/j_acegi_cas_logout";
+
+	/** false until a filterProcessesUrl is configured; until then every request logs out */
+	private boolean matchFilterProcessesUrl = false;
 
 	private String logoutUrl;
 
 	private String serviceUrl;
 
+	/**
+	 * Restrict logout to requests for this path, relative to the context path.
+	 * Once set, other requests are passed down the filter chain.
+	 * 
+	 * @param filterProcessesUrl
+	 *            the logout path, starting with "/"
+	 */
 	public void setFilterProcessesUrl(String filterProcessesUrl) {
+		if (filterProcessesUrl == null || !filterProcessesUrl.startsWith("/")) {
+			throw new IllegalArgumentException(
+					"filterProcessesUrl must start with '/': " + filterProcessesUrl);
+		}
 		this.filterProcessesUrl = filterProcessesUrl;
+		this.matchFilterProcessesUrl = true;
+	}
+
+	public String getFilterProcessesUrl() {
+		return filterProcessesUrl;
 	}
 
 	public void destroy() {
@@ -41,8 +66,9 @@
 	}
 
 	/**
-	 * Every request reaching this filter ends in invalidation and a redirect. The chain is never
-	 * called.
+	 * A logout request ends in invalidation and a redirect; the chain is not called for it.
+	 * Without a configured filterProcessesUrl every request is a logout request. With one, other
+	 * requests are passed down the chain untouched.
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -62,6 +88,10 @@
 		// getSession() below creates a session when none exists, so invalidate() always has one to
 		// act on.
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		if (!requiresLogout(httpRequest)) {
+			chain.doFilter(request, response);
+			return;
+		}
 		/**
 		 * invalidate the Session It is neccessary for logout
 		 */
@@ -93,6 +123,16 @@
 				.getInitParameter(ClientConstants.SERVICE_URLNAME);
 		log.debug("--- init SimpleServerLogoutHandler logouturl" + logouturl);
 		log.debug("--- init SimpleServerLogoutHandler serviceUrl" + serviceUrl);
+		String processesUrl = filterConfig
+				.getInitParameter(FILTER_PROCESSES_URLNAME);
+		log.debug("--- init SimpleServerLogoutHandler filterProcessesUrl" + processesUrl);
+		if (processesUrl != null) {
+			if (!processesUrl.startsWith("/")) {
+				throw new ServletException("filterProcessesUrl must start with '/': "
+						+ processesUrl);
+			}
+			setFilterProcessesUrl(processesUrl);
+		}
 		// If either parameter is missing, neither value is set, and doFilter then throws on every
 		// request.
 		if (logouturl != null && serviceUrl != null) {
@@ -100,6 +140,23 @@
 			setServiceUrl(serviceUrl);
 
 		}
+	}
+
+	/**
+	 * Decide whether this request is a logout request. Without a configured filterProcessesUrl
+	 * every request is; otherwise the request URI, without path parameters such as
+	 * ";jsessionid=", must equal the context path followed by filterProcessesUrl.
+	 */
+	protected boolean requiresLogout(HttpServletRequest request) {
+		if (!matchFilterProcessesUrl) {
+			return true;
+		}
+		String uri = request.getRequestURI();
+		int pathParamIndex = uri.indexOf(';');
+		if (pathParamIndex > 0) {
+			uri = uri.substring(0, pathParamIndex);
+		}
+		return uri.equals(request.getContextPath() + filterProcessesUrl);
 	}
 
 	public void setLogoutUrl(String logoutUrl) {
